The two constructors of DialogBodyLambda each assign the same five fields by hand. They differ only in the `$id` value and in the order of their parameters. `invoke` also repeats the same Composer cast in both branches. Adding a third target or a field means changing every copy in step. The class should set its state in one place and cast once, with behaviour unchanged.

Today the class has two public constructors. The five-argument one stores `$id = 0` and copies `function0`, `z`, `function02` and `i2` into `$title`, `$dismissable`, `$onClose` and `$$dirty1`; its `i` is accepted but not stored. The four-argument one repeats the same field assignments with `$id = 1` and takes its mask from `i`. Inside `invoke`, both the `case 0` block and the `default` block open with the identical line that casts `object` to `Composer p0`. Only after that do the branches differ, in how they build `$changed$iv` and which composable they call. The duplication is small but structural. Every new field or target means touching each constructor and each branch. It is also easy for one copy to drift, for example by assigning a field in one constructor and forgetting it in the other.

My plan is a single private constructor that takes the id first and then title, dismissable, onClose and the mask, and assigns all five fields. Both public constructors then delegate to it with `this(...)`. Its signature is (int, Function0, boolean, Function0, int). That cannot collide with the public five-argument (Function0, boolean, Function0, int, int) or four-argument (boolean, Function0, Function0, int) constructors, so overload resolution for callers stays the same. The public signatures stay exactly as they are, including the unused `i`, because other code probably constructs this lambda with those argument lists. In `invoke` I hoist the Composer cast above the `switch` so it happens once. I keep the braces around each case, because each one still declares its own `$changed$iv`.

I considered folding the two `updateChangedFlags` calls into one as well. I rejected it. The branches deliberately compute different masks, and the existing comments explain that difference. Merging them would hide intent behind a conditional and change nothing real. Static factory methods are another option, but they would mean new names callers must adopt, and delegation to a private constructor gets the same effect without that.

Behaviour must not move. Take `new DialogBodyLambda(t, true, c, 7, 4)`. Today it yields `$id` 0, `$title` t, `$dismissable` true, `$onClose` c and `$$dirty1` 4. Invoking it calls `SheetKt.actionBar(t, true, c, p0, updateChangedFlags(1), 4)`. After the change, the delegated call `this(0, t, true, c, 4)` produces the same fields and the same call. Now take `new DialogBodyLambda(true, t, c, 4)`. Both today and afterwards it gives `$id` 1 and `$$dirty1` 4, and the `default` branch passes `updateChangedFlags(5)` to `BaloonPurchaseComposables.content(true, t, c, p0, ...)`.

A test should construct each variant and assert the stored fields, especially that the five-argument form stores the last int and not the fourth. It should then invoke each with a Composer and check that it returns `Unit.INSTANCE`. The class header comment still describes both constructors correctly and needs no change.

@@ -23,20 +23,24 @@
     public final Function0 $onClose;
     public final int $$dirty1;
 
+    private DialogBodyLambda(int id, Function0 title, boolean dismissable, Function0 onClose, int dirty1) {
+        $id = id;
+        $title = title;
+        $dismissable = dismissable;
+        $onClose = onClose;
+        $$dirty1 = dirty1;
+    }
+
     public DialogBodyLambda(Function0 function0, boolean z, Function0 function02, int i, int i2) {
-        $id = 0;
-        $title = function0;
-        $dismissable = z;
-        $onClose = function02;
-        $$dirty1 = i2;
+        this(0, function0, z, function02, i2);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer p0 = (Composer) object;
         switch ($id) {
             case 0:
                 {
-                    Composer p0 = (Composer) object;
                     // Passes a changed mask with only bit 0 set, the bit Compose restart lambdas
                     // set to force the call, while the stored mask goes through unchanged as the
                     // last argument.
@@ -46,7 +50,6 @@
                 }
             default:
                 {
-                    Composer p0 = (Composer) object;
                     // Here the stored mask itself gets bit 0 added, so 4 becomes 5 before
                     // updateChangedFlags.
                     int $changed$iv = RecomposeScopeImplKt.updateChangedFlags($$dirty1 | 1);
@@ -58,10 +61,6 @@
     }
 
     public DialogBodyLambda(boolean z, Function0 function0, Function0 function02, int i) {
-        $id = 1;
-        $dismissable = z;
-        $title = function0;
-        $onClose = function02;
-        $$dirty1 = i;
+        this(1, function0, z, function02, i);
     }
 }
